Subclasses of the profile base activity cannot tell whether dependency injection has run, and have no place to react right after it completes. Setup that needs injected fields has to guess at timing. Subclasses should be able to check injection state and run code once injection finishes.

Injection is driven entirely from inside this base class. The context listener calls inject(), which sets the private injected flag and then hands the activity to the ProfileActivityInjector. Nothing reports back to the subclass. ProfileActivity, a Kotlin subclass that overrides onCreate, has no hook tied to the moment its fields are filled. It also cannot read the flag, because the flag is private. Any setup that depends on injected dependencies has to rely on the ordering between the context callback and onCreate. That ordering probably holds today, but nothing in this class states it.

I want two small protected members. One is a final isInjected() accessor over the existing flag. The other is an overridable onInjected() hook that inject() calls right after the injector returns, inside the same guarded branch, so it runs exactly once. I am not making the flag itself protected. That would let subclasses write it and defeat the "inject only once" guard the field comment describes. I am also not asking subclasses to override inject(), because they would have to remember to call super and to respect the guard.

The hook runs only in the branch where injection actually happens. A second context callback or a direct repeat call to inject() skips both the injector and onInjected(). isInjected() returns true from the moment the flag is set. Since the flag is set just before the injector call, it already reads true while injection is in progress. That is harmless because the injector runs synchronously on the same call, and the accessor's comment says it means "inject() has run". The default onInjected() does nothing, so ProfileActivity compiles and behaves exactly as before. A test should check that onInjected fires once when the context listener fires twice, and that isInjected() is false before the context is available.

Example: a fresh activity before its context arrives gives isInjected() false. After the first context callback, the injector runs once, onInjected() is called once, and isInjected() is true. A second callback leaves all of that unchanged, the same as the current single injector call.

@@ -52,6 +52,7 @@
         if (!this.injected) {
             this.injected = true;
             ((ProfileActivityInjector) generatedComponent()).inject((ProfileActivity) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
     }
 
@@ -81,6 +82,21 @@
 
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
+    }
+
+    /**
+     * Reports whether inject() has run, so subclasses can check that their injected fields are
+     * set before relying on them.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Called once, right after the injector has filled this activity's fields. Subclasses may
+     * override it to set up state that needs injected dependencies; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     private void initViewModel() {
